The tail continue-write experiment needs a fair comparison, but the policy cannot say which dramas it applies to. When resolveTailContinuation keeps the original component, the result is the same whether the drama was never a candidate or was a candidate with the switch off. Callers should be able to ask, for a given snapshot, item and component, whether the experiment does not apply, applies but leaves the tail in place, or applies and replaces it. That answer must always agree with what resolveTailContinuation does, and its current results must not change.

resolveTailContinuation makes one yes-or-no decision from three facts: the snapshot has disableTailContinueWriteComponent set, the item is a nest drama that is not an interact drama, and the component is a TailContinueWrite. If all three hold, the tail is replaced and a HiddenByExperiment state records the owner. If any one fails, the call takes the single else branch, which by the existing comment returns the original component with Online state.

That is enough for rendering but not for judging the experiment. With the switch on, HiddenByExperiment identifies the affected dramas. With the switch off, the dramas that would have been affected are mixed with interact dramas, null items and components that are not tails, because all of them take the same else branch. Anyone comparing the two sides would have to repeat the eligibility rule elsewhere, and that copy could drift away from this one.

The cause is that eligibility and the switch are joined in one condition, and eligibility itself is split between shouldDisableCoCreationTail and the tailComponent null check. I want to separate the question of whether the experiment applies to this drama from the question of whether the switch is on. The answer then has three values: NotTargeted, Kept and Replaced. A Boolean for eligibility alone would also work, but each caller would then have to combine it with the snapshot flag, which is the very rule this object exists to own.

I considered putting the answer on StoryCoCreationTailResolution or adding a case to StoryTailContinueWriteExperimentState. Both types are defined elsewhere, and the state is also what shouldHideTail inspects, so a new case there would probably touch code that only cares about hiding. A separate function, tailExperimentOutcome, takes the same three arguments as resolveTailContinuation and leaves both types alone. StoryHorizontalViewModel already calls captureSnapshot and resolveTailContinuation, so it should have everything it needs to ask the new question too.

The two answers must not be able to disagree, so resolveTailContinuation has to use tailExperimentOutcome instead of keeping its own condition. It replaces the component only when the outcome is Replaced. It still needs a type check on component, because ownerInspirationId is read from TailContinueWrite and the compiler cannot infer the type from an enum value. Replaced already implies that type, so the check never changes the result, and a short comment should say so. Since component is a function parameter, the smart cast holds and the separate tailComponent variable is no longer needed.

Take a nest drama that is not an interact drama, with a TailContinueWrite whose ownerInspirationId is "a1". With the switch on, the present condition is true and the state is HiddenByExperiment for "a1"; under the new lines the outcome is Replaced and the same state is built. With the switch off, the present condition is false and the original component comes back; the new lines give Kept and take the same else branch. Now make the item an interact drama with the switch off. Today that result cannot be told apart from the previous one, whereas tailExperimentOutcome returns NotTargeted.

A null item stays outside the experiment, so it yields NotTargeted even when the switch is on, and the comment about null moves to the place where that is now decided. I keep the item checks in their current order and put the component check after them, so isNestDrama and isInteractDrama are still evaluated under the same conditions as before. The switch is consulted only once the target check has passed, which is what keeps Kept and NotTargeted apart.

The value names describe what happens to the tail rather than membership of a group, and that is deliberate. Kept means only that the drama qualifies and disableTailContinueWriteComponent is false. The flag can probably be false for reasons other than assignment to a control group, for example when the config could not be read. Whoever reports these values still has to check how users are assigned before treating Kept as the control side.

Tests should pin down all three outcomes: a qualifying tail with the switch on and off, then a null item, an item that is not a nest drama, an interact drama and a Standard component, each giving NotTargeted with either switch value. For every one of those combinations, a test should also assert that resolveTailContinuation returns HiddenByExperiment exactly when the outcome is Replaced, and that the recorded owner is the tail component's ownerInspirationId. The header comment should mention the new question as well, since it describes what each function of the policy is for.

@@ -4,7 +4,9 @@
  * the co-creation config into a snapshot. resolveTailContinuation takes that snapshot with the
  * current item and component, and returns the component to show plus an experiment state. Once
  * that state is stored in StoryHorizontalState, shouldHideTail checks it against the feed being
- * displayed.
+ * displayed. tailExperimentOutcome answers, for the same inputs as resolveTailContinuation, whether
+ * the experiment applies at all and what it does to the tail, so that dramas which qualify can be
+ * compared with the switch on and off.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.cocreation
 
@@ -21,6 +23,15 @@
 import com.mimenix.config.obtainConfig
 
 internal object TheaterCoCreationExperimentPolicy {
+
+    enum class TailExperimentOutcome {
+        // The experiment does not apply to this item and component, whatever the switch says.
+        NotTargeted,
+        // The experiment applies, but the switch is off and the tail stays in place.
+        Kept,
+        // The experiment applies and the switch is on, so the standard component takes over.
+        Replaced,
+    }
 
     fun captureSnapshot(
         configProvider: () -> ShortDramaCoCreationConfig = {
@@ -46,25 +57,39 @@
             !state.hasPrevPage()
     }
 
+    // resolveTailContinuation relies on this outcome, so the two always agree.
+    fun tailExperimentOutcome(
+        snapshot: ShortDramaCoCreationExperimentSnapshot,
+        item: InspirationItem?,
+        component: StoryContinueWriteComponent,
+    ): TailExperimentOutcome {
+        // A null item is never a target, even when the switch is on.
+        val isTargeted = item != null &&
+            item.isNestDrama() &&
+            !item.isInteractDrama() &&
+            component is StoryContinueWriteComponent.TailContinueWrite
+        return when {
+            !isTargeted -> TailExperimentOutcome.NotTargeted
+            snapshot.disableTailContinueWriteComponent -> TailExperimentOutcome.Replaced
+            else -> TailExperimentOutcome.Kept
+        }
+    }
+
     fun resolveTailContinuation(
         snapshot: ShortDramaCoCreationExperimentSnapshot,
         item: InspirationItem?,
         component: StoryContinueWriteComponent,
     ): StoryCoCreationTailResolution {
-        // A null item never triggers the swap, so the original component is returned with Online
-        // state.
-        val shouldDisableCoCreationTail = item != null &&
-            item.isNestDrama() &&
-            !item.isInteractDrama()
-        val tailComponent = component as? StoryContinueWriteComponent.TailContinueWrite
-        return if (snapshot.disableTailContinueWriteComponent &&
-            shouldDisableCoCreationTail &&
-            tailComponent != null
+        val outcome = tailExperimentOutcome(snapshot, item, component)
+        // Replaced already implies a tail component; the type check only gives access to its
+        // owner id.
+        return if (outcome == TailExperimentOutcome.Replaced &&
+            component is StoryContinueWriteComponent.TailContinueWrite
         ) {
             StoryCoCreationTailResolution(
                 component = StoryContinueWriteComponent.Standard,
                 experimentState = StoryTailContinueWriteExperimentState.HiddenByExperiment(
-                    ownerInspirationId = tailComponent.ownerInspirationId,
+                    ownerInspirationId = component.ownerInspirationId,
                 ),
             )
         } else {
